Discover banners treat challenge links inconsistently. With MS adaption on, every banner that reaches the generic route opens as a duo challenge, even one pointing at another kind of page. The challenge id is read by different rules on different paths, so a link with its id in the query, or with a trailing slash, can load the wrong challenge. An sslocal challenge link without a query gets a malformed enter_from. Only challenge links should open as challenges, the id should be the same on every path, enter_from should stay valid, and a challenge link with no id should simply open.

The discover banner handler has three places that deal with challenge links, and each has its own idea of what a challenge link is and where its id sits. The sslocal branch and the generic branch each carry a copy of the same MS adaption block, and the branch that prepares a challenge load cuts the id out of the string by hand. The copies agree with each other, but not with the hand-cut version, and one copy is applied far too widely.

The widest fault is in the generic branch. Once the ordinary route is built, the code asks only whether MS adaption is enabled; if so, it replaces the route with //duo, sets duo_type to duo_challenge and opens it. Nothing there checks that the schema has anything to do with a challenge. The sslocal copy is safe because it sits inside a prefix test for challenge detail, while the generic copy has no such test around it.

Take a banner whose host is music and whose path is /detail/55. Today, with MS adaption on, the path starts with "/detail/", so the id becomes "55" and the user lands on a duo challenge page for 55, which is a music id. A banner with some other path and no id parameter fares no better: it opens a duo challenge with a null id. With the new condition neither counts as a challenge link, and both go on to the ordinary route.

The second fault is the id. The load path takes everything between the last slash and the question mark. For a link with host challenge, path /detail and query id=42, that yields the word "detail", not 42. The duo rule on the same link sees that the path does not start with "/detail/" and reads the query, which gives "42". So one banner means two different challenges depending on whether MS adaption is on.

A trailing slash upsets both rules in turn. For path /detail/42/ the hand-cut version finds the final slash and returns an empty string, while lastPathSegment returns "42". For path /detail/ with id=42 in the query, the hand-cut version is empty again, and the duo rule now fails as well: the path does start with "/detail/", yet its only segment is "detail", so that is what it sends. Neither existing rule is good enough to adopt unchanged.

I therefore want one rule, kept in challengeIdOf, that counts path segments instead of matching a prefix. If there is more than one segment, the last one is the id; otherwise the id query parameter is. That gives "42" for /detail/42, for /detail/42/, for /detail?id=42 and for /detail/?id=42. Links that already work keep their result, because the last segment of a plain /detail/42 is what both old rules return.

For recognising a challenge link I add isChallengeDetail, which requires the host to be challenge and the path to be /detail or something below it. I considered reusing the aweme prefix test from the load branch, but the MS adaption block in the generic branch accepts any scheme today. A challenge link under a different scheme correctly reaches the duo page now, and a test tied to one scheme would quietly take that away. Looking at host and path keeps it.

With that check available, the two duo blocks need not both exist. A single test placed ahead of the sslocal branch covers sslocal challenge links and every other scheme, and it comes after the mini-app return, so mini-app links are still dealt with first. The alternative was to move the block into a shared function and call it from both branches, but then two conditions would have to stay in step, and that is how the present mismatch came about.

This also simplifies the generic branch. The Ref.ObjectRef no longer gets a second route put into it, so its comment about being replaced by //duo stops being true and I have to rewrite it. I keep the reference itself, because the deferred callback at the challenge load takes the route in that form, as the existing comment says. The remark that enter_from is missing on the replacement route goes too, since nothing replaces the route any more.

The third fault is small but plain. The sslocal branch always appends "&enter_from=banner". For a link ending in /detail/42 with no query, the result ends in /detail/42&enter_from=banner, so there is no query at all and the last path segment reads "42&enter_from=banner". Picking "?" when the schema has none gives /detail/42?enter_from=banner. A link that already carries a query still gets "&" and comes out exactly as before.

That leaves links with no id anywhere. Today the load branch would ask for "detail" or an empty string, and neither can name a real challenge. I would rather not start a load that has nothing to look up, so a missing or empty id falls through to the lines that open the route at once and log the click with a null second argument. A user sees the page open without the detour, and the comment above those lines has to say that they now serve this case as well.

One trap is where the id is read. The query lookup ends up in the platform Uri, and asking an opaque Uri for a query parameter throws. A banner with an unusual non-hierarchical schema must not start failing because of this work, so I compute the id only when the url starts with the aweme challenge detail prefix, and isChallengeDetail touches only host and path. Today the generic MS adaption block would run that lookup on any schema, so this is also slightly safer than before.

The visible consequence for MS adaption users is that non-challenge banners now follow the same steps as everyone else's: banner_id, shoot_enter_from, an immediate open and a logged click. I take that to be right, since those steps are what the generic branch is for, though whether each such page behaves well on a dual-screen device is probably worth a look by hand. The handler's own description lists the order of checks, so the new one has to appear there.

Tests should pin the id for the four shapes above, with MS adaption on and off, and expect "42" every time. They should also check that a music link with path /detail/55 never opens //duo while a challenge link under another scheme still does, that sslocal links with and without a query end up with one well-formed enter_from, and that a challenge link with no id opens its route directly and submits no load. A plain /detail/42 link belongs in the set as the case that must not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import app.icons.AccountServiceProvider
@@ -267,7 +268,8 @@
          * Discover banner tap. The banner click listener is told first, even for double clicks or
          * empty schemas. Routing runs only when ClickGuard reports no double click and the banner
          * has a schema. Schemas are then checked in this order: http(s), studio create, live,
-         * showcaseh5, mini app, sslocal challenge detail, and a generic route for the rest.
+         * showcaseh5, mini app, challenge detail under MS adaption, sslocal challenge detail, and
+         * a generic route for the rest.
          */
         @JvmStatic
         fun onClick94(listener: TargetClickListener, view: View) {
@@ -352,30 +354,26 @@
                                     service.openMiniApp(holder.itemView.context, schema, extraParams)
                                     return
                                 }
-                                // sslocal challenge detail schemas either go to a //duo challenge
-                                // route when MS adaption is enabled, or are opened by URL with
-                                // enter_from=banner appended.
+                                // With MS adaption enabled, a challenge detail schema of any scheme
+                                // goes to the //duo challenge route. Everything else carries on to
+                                // the branches below.
+                                val schemaUri = UriProtector.parse(schema)
+                                if (isChallengeDetail(schemaUri)
+                                    && ServiceManager.get().getService(IMSAdaptionService::class.java)
+                                        .isMsAdaptionEnabled(holder.itemView.context)
+                                ) {
+                                    val route = SmartRouter.buildRoute(holder.itemView.context, "//duo")
+                                    route.withParam("duo_type", "duo_challenge")
+                                    route.withParam("id", challengeIdOf(schemaUri))
+                                    route.open()
+                                    return
+                                }
+                                // sslocal challenge detail schemas are opened by URL with
+                                // enter_from=banner added to their query.
                                 if (schema.startsWith("sslocal://challenge/detail")) {
-                                    builder.append(schema)
-                                    if (ServiceManager.get().getService(IMSAdaptionService::class.java)
-                                            .isMsAdaptionEnabled(holder.itemView.context)
-                                    ) {
-                                        val uri = UriProtector.parse(schema)
-                                        val path = uri.path
-                                        val id = if (!TextUtils.isEmpty(path) && path != null && path.startsWith("/detail/"))
-                                            uri.lastPathSegment
-                                        else
-                                            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                                                uri, "id"
-                                            )
-                                        val route = SmartRouter.buildRoute(holder.itemView.context, "//duo")
-                                        route.withParam("duo_type", "duo_challenge")
-                                        route.withParam("id", id)
-                                        route.open()
-                                        return
-                                    }
+                                    val separator = if (schema.contains("?")) "&" else "?"
                                     val url = StringBuilderUtils.release(
-                                        StringBuilderUtils.obtain().append(schema).append("&enter_from=banner")
+                                        StringBuilderUtils.obtain().append(schema).append(separator).append("enter_from=banner")
                                     )
                                     RouterProvider.get()
                                     val context = holder.itemView.context
@@ -388,36 +386,12 @@
                                 // that string is the route target, the pattern-match input and the
                                 // value logged later.
                                 builder.append(schema)
-                                // The route sits in a Ref.ObjectRef so it can be replaced by the //duo
-                                // route below and handed to the deferred callback at the challenge
-                                // load. Every later parameter goes through routeRef.element so it
-                                // lands on whichever route is current.
+                                // The route sits in a Ref.ObjectRef because the deferred callback at
+                                // the challenge load takes it in that form.
                                 val routeRef = Ref.ObjectRef<SmartRoute>()
                                 val route = SmartRouter.buildRoute(holder.itemView.context, builder.toString())
-                                // enter_from=banner is set only on this first route; the //duo
-                                // route that replaces it below does not get it.
                                 route.withParam("enter_from", "banner")
                                 routeRef.element = route
-                                if (ServiceManager.get().getService(IMSAdaptionService::class.java)
-                                        .isMsAdaptionEnabled(holder.itemView.context)
-                                ) {
-                                    val uri = UriProtector.parse(schema)
-                                    val path = uri.path
-                                    // Same id rule as the sslocal challenge branch: the last path
-                                    // segment after "/detail/", otherwise the id query parameter.
-                                    val id = if (!TextUtils.isEmpty(path) && path != null && path.startsWith("/detail/"))
-                                        uri.lastPathSegment
-                                    else
-                                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                                            uri, "id"
-                                        )
-                                    val duoRoute = SmartRouter.buildRoute(holder.itemView.context, "//duo")
-                                    routeRef.element = duoRoute
-                                    duoRoute.withParam("duo_type", "duo_challenge")
-                                    routeRef.element.withParam("id", id)
-                                    routeRef.element.open()
-                                    return
-                                }
                                 // process_id is added only for aweme challenge detail targets, and
                                 // the same value is kept on the holder as well as on the route.
                                 if (RouteUriUtils.matchesPattern("aweme://challenge/detail/:id", builder.toString())) {
@@ -443,10 +417,11 @@
                                 // this point, whether or not it is a challenge route.
                                 routeRef.element.withParam("shoot_enter_from", "discovery")
                                 val url = builder.toString()
-                                if (url.startsWith("aweme://challenge/detail")) {
-                                    // The challenge id sits after the last '/' of the path and before any query string.
-                                    val pathEnd = if (url.contains('?')) url.indexOf('?') else url.length
-                                    val challengeId = url.substring(url.lastIndexOf('/', pathEnd) + 1, pathEnd)
+                                // The id is read only from challenge targets, because other schemas
+                                // may not support query lookups at all.
+                                val challengeId =
+                                    if (url.startsWith("aweme://challenge/detail")) challengeIdOf(schemaUri) else null
+                                if (!challengeId.isNullOrEmpty()) {
                                     val executorService = ThreadPools.getDefaultExecutor()
                                     // Adapt the executor so that submitted work yields a listenable future.
                                     val listeningExecutor: ListeningExecutor = if (executorService is ListeningExecutor) {
@@ -464,8 +439,9 @@
                                     future.addListener(TargetRunnable(future, routeRef, holder, builder, 2), listeningExecutor)
                                     return
                                 }
-                                // Targets that are not challenges open immediately and are logged
-                                // with the builder string and a null second argument.
+                                // Targets that are not challenges, and challenge links with no id to
+                                // load, open immediately and are logged with the builder string and
+                                // a null second argument.
                                 routeRef.element.open()
                                 holder.logBannerClick(builder.toString(), null)
                                 return
@@ -527,6 +503,29 @@
         }
 
         /**
+         * True for a challenge detail link of any scheme: the host is "challenge" and the path is
+         * "/detail" or lies below it.
+         */
+        private fun isChallengeDetail(uri: Uri): Boolean {
+            val path = uri.path
+            return uri.host == "challenge" && path != null && (path == "/detail" || path.startsWith("/detail/"))
+        }
+
+        /**
+         * Reads the challenge id of a detail link: the last path segment when something follows
+         * "detail", otherwise the id query parameter. Trailing slashes do not matter, and the
+         * result is null when the link carries no id.
+         */
+        private fun challengeIdOf(uri: Uri): String? {
+            return if (uri.pathSegments.size > 1)
+                uri.lastPathSegment
+            else
+                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                    uri, "id"
+                )
+        }
+
+        /**
          * The topic state is cleared with false before the topic listener is told about the click.
          */
         @JvmStatic
